On the band discount detail screen, the contract state currently controls parts that should not depend on it. The discounted-days card can be on screen with its content and still ignore taps, because it only becomes tappable once a contract arrives. The explore link has the opposite fault: once shown for a PNB contract, it stays visible if a later contract is of another type.

The days card should respond to taps as soon as its own data is shown, and the explore link should be visible only for PNB contracts. Header titles and subtitles must stay as they are.

The screen is fed by several independent streams, and two of them matter here. `programmedBandCardUiState` fills the discounted-days card, and `currentContract` fills the header. The observers are registered side by side and nothing in them fixes which value arrives first. The rendering code nevertheless assumes an order, because the click listener of the days card is installed from inside `setupHeader`.

The days card path is easy to follow. `setupCardBD` makes `bdDetail` visible and hands the state to `cardBDDaysDiscounted`, and nothing there makes the card clickable. That happens in `setupListeners`, and the call to it stands at the end of `setupHeader`. If a days state is delivered and no contract has arrived, the user sees a populated card that does nothing when tapped. If the contract never arrives, for instance because loading it fails, the card stays dead for the life of that view.

The explore link has the reverse problem. The PNB branch sets `explorePunLinkButton` to `View.VISIBLE` and gives it a listener, but the BD branch only writes texts. No branch ever takes the visibility back. That is harmless while a view sees a single contract type, but `currentContract` is observable and `setupHeader` can run more than once on the same view.

A concrete sequence shows it. Suppose the view first receives `(PNB, true)` and then `(BD, null)`. Under the present code the first value writes the PNB title and subtitle and shows the link. The second value replaces both texts with the BD ones, and the link stays visible under a BD heading, still wired to `emitNavigateToExplorePun`. With the new code the second value also sets the link to `View.GONE`, so the header and the link agree.

The second sequence concerns ordering. A `Hera2GCardDiscountedDayUiState` arrives and no contract has been delivered yet. Today `bdDetail` becomes visible, the card is filled, and a tap has no listener to reach. With the new code the same delivery also installs the listener, so a tap asks `programmedDiscountsAreEmpty()` and emits one of the two navigation requests immediately.

I want each stream to own the part of the screen it describes. The days state therefore renders the card and enables its taps, while the contract renders the header texts and decides on the explore link. This removes the ordering assumption instead of working around it, for example by holding the card back until both values are present. Holding it back would make the card wait for data it does not display.

Another option is to install the days listener once, when the view is created. I decide against that because the listener calls `programmedDiscountsAreEmpty()` at tap time, and that answer is only meaningful once the days data exists. The comment on `bdDetail` says only that the container keeps its layout visibility until the first state, so I should not rely on it being hidden. Installing the listener together with the state ties the tap to the data it needs. A repeated delivery simply replaces the listener, as repeated header emissions do today.

There is one assumption to check in the view model. Until now a tap on the days card could only happen after a contract had been observed, so `emitNavigateToProgrammedDiscounts` and `emitNavigateToEmptyProgrammedDiscounts` may quietly rely on a loaded contract when they build their arguments. They probably draw on the same loaded data as the card, but this has to be confirmed, because the new code allows the call earlier.

While I am separating these responsibilities, the header itself deserves a clearer shape. For `(PNB, false)` the present code writes the base PNB title and subtitle and then overwrites both with the contribution variant. The choice of text is mixed with the view writes, the link and the unrelated listener, which makes the missing hide easy to overlook. I split the choice into `headerTextsFor`, which returns a small `HeaderTexts` pair of string resources, and leave `setupHeader` to apply the result once.

The selection rules must survive exactly. The contribution texts apply only when `second == false`, so `(PNB, null)` and `(PNB, true)` both keep the base texts. I keep the comparison with `false` rather than turning it into a plain negation, because the value is a nullable `Boolean` and null must not count as false. BD ignores `second`, as it does now.

A type that is neither PNB nor BD leaves both text views untouched today. `headerTextsFor` returns null for such a type, and `setupHeader` then skips the text writes, so that result is preserved. The link is a different matter: it is hidden for every type except PNB, including these. That follows from the rule that the link belongs to PNB alone, and it is the only new effect for such a contract.

I use `View.GONE` for the hidden link, so that it takes no space in the BD header. If the layout starts the link as gone, which is probable, a BD contract on a fresh view looks the same as before. If the layout uses `INVISIBLE`, the spacing would shift slightly, so the layout is worth a glance. I do not clear the listener when hiding, since a gone view receives no taps and the next PNB contract sets it again.

The wrapper `setupProgrammedBandCardUiState` only forwards to `setupCardBD`, so I fold the two together, and the method named in the observer becomes the one place that renders the days card. `setupListeners` gets a name that says which card it serves, now that only the days state calls it. Both names are private, so no caller outside the class is affected. The description at the top of the file also has to change, because it states that the days card waits for a header state.

Tests should pin down the two sequences first. One delivers a days state without any contract, taps the card, and expects the empty or the list navigation request according to `programmedDiscountsAreEmpty()`. The other delivers `(PNB, true)` followed by `(BD, null)` and expects the BD texts and a gone link, and then another PNB contract to bring the link back. Beyond those, `(PNB, null)`, `(PNB, true)` and `(PNB, false)` should each be checked against their title and subtitle, since the null case is the easiest one to break.

@@ -4,13 +4,15 @@
  * it to refresh whenever a view is created, and renders the header, the change-band card and the
  * discounted-days card from the states it publishes. User taps go the other way: they call emit
  * methods on the view model, which answers through observed navigation streams that this fragment
- * turns into Safe Args actions. The days card gets its click listener only after a header state
- * has arrived.
+ * turns into Safe Args actions. Each part of the screen depends only on its own state: the days
+ * card accepts taps as soon as a programmed-days state has been rendered, while the header texts
+ * and the explore link follow the current contract.
  */
 package it.eldato.app.ui.offerh2g.bd.discountDetail
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -57,7 +59,8 @@
         bindProgressIndicatorTo(viewModel)
 
         // Every observer uses viewLifecycleOwner, so it is removed with the view and is not
-        // duplicated when the view is recreated.
+        // duplicated when the view is recreated. Each state stream renders only its own part of
+        // the screen, so the order in which the states arrive does not matter.
         with(viewModel) {
             changeBandCardUiState.observe(viewLifecycleOwner) { setupChangePeriodBandCard(it) }
             actionNavigateToEditBand.observe(viewLifecycleOwner) { navigateToEditBandDiscount(it) }
@@ -73,17 +76,20 @@
     }
 
     private fun setupProgrammedBandCardUiState(uiState: Hera2GCardDiscountedDayUiState) {
-        setupCardBD(uiState)
-    }
-
-    private fun setupCardBD(uiState: Hera2GCardDiscountedDayUiState) {
         // The container stays in its layout visibility until the first programmed-days state is
         // delivered.
         binding.bdDetail.visibility = View.VISIBLE
         binding.cardBDDaysDiscounted.setUiState(uiState)
-    }
-
-    private fun setupListeners() {
+        // The tap needs the programmed discounts and nothing else, so it is enabled together with
+        // the content of the card.
+        setupProgrammedDaysCardListener()
+    }
+
+    /**
+     * Runs on every programmed-days state. setOnClickListener replaces any earlier listener, so
+     * repeated states do not stack click handlers.
+     */
+    private fun setupProgrammedDaysCardListener() {
         binding.cardBDDaysDiscounted.setOnClickListener {
             // Picks the destination at tap time. An empty set of programmed discounts opens the
             // empty-state screen, and any other set opens the list screen.
@@ -106,44 +112,58 @@
     }
 
     /**
+     * Renders everything that depends on the contract: the header texts and the explore link.
+     * A type without header texts of its own leaves both texts unchanged.
+     */
+    private fun setupHeader(contract: Pair<IDBRIM, Boolean?>) {
+        headerTextsFor(contract)?.let { texts ->
+            binding.textView8.text = resources.getString(texts.title)
+            binding.textView7.text = resources.getString(texts.subtitle)
+        }
+        setupExplorePunLink(contract.first)
+    }
+
+    /**
      * first selects the texts, and second switches PNB to its contribution variant only when it is
-     * exactly false. For example, (PNB, null) or (PNB, true) keeps the base PNB title and
-     * subtitle, while (PNB, false) replaces them. Any other type leaves both texts unchanged but
-     * still reaches setupListeners.
-     */
-    private fun setupHeader(contract: Pair<IDBRIM, Boolean?>) {
-
-        if (contract.first == IDBRIM.PNB) {
-            binding.textView8.text =
-                resources.getString(R.string.hera_2g_pnb_title_detail)
-
-            binding.textView7.text =
-                resources.getString(R.string.hera_2g_pnb_subtitle_detail)
-
-            if(contract.second == false) {
-                binding.textView8.text =
-                    resources.getString(R.string.hera_2g_pnb_v_contribution_title_detail)
-
-                binding.textView7.text =
-                    resources.getString(R.string.hera_2g_pnb_v_contribution_subtitle_detail)
-            }
-
+     * exactly false. For example, (PNB, null) or (PNB, true) gives the base PNB title and
+     * subtitle, while (PNB, false) gives the contribution ones. Any type other than PNB and BD
+     * gives null.
+     */
+    private fun headerTextsFor(contract: Pair<IDBRIM, Boolean?>): HeaderTexts? =
+        when (contract.first) {
+            IDBRIM.PNB ->
+                if (contract.second == false) {
+                    HeaderTexts(
+                        title = R.string.hera_2g_pnb_v_contribution_title_detail,
+                        subtitle = R.string.hera_2g_pnb_v_contribution_subtitle_detail,
+                    )
+                } else {
+                    HeaderTexts(
+                        title = R.string.hera_2g_pnb_title_detail,
+                        subtitle = R.string.hera_2g_pnb_subtitle_detail,
+                    )
+                }
+            IDBRIM.BD ->
+                HeaderTexts(
+                    title = R.string.hera_2g_bd_edit_discount_page_title,
+                    subtitle = R.string.hera_2g_bd_edit_discount_page_description,
+                )
+            else -> null
+        }
+
+    private fun setupExplorePunLink(type: IDBRIM) {
+        if (type == IDBRIM.PNB) {
             // The explore link is made visible only in the PNB branch, and its tap is routed
             // through the view model instead of navigating directly.
             binding.explorePunLinkButton.visibility = View.VISIBLE
             binding.explorePunLinkButton.setOnClickListener {
                 viewModel.emitNavigateToExplorePun()
             }
-        } else if (contract.first == IDBRIM.BD) {
-            binding.textView8.text =
-                resources.getString(R.string.hera_2g_bd_edit_discount_page_title)
-
-            binding.textView7.text =
-                resources.getString(R.string.hera_2g_bd_edit_discount_page_description)
-        }
-        // This runs on every header emission. setOnClickListener replaces any earlier listener, so
-        // repeated emissions do not stack click handlers.
-        setupListeners()
+        } else {
+            // The same view can receive a PNB contract first and another type later, so the link
+            // has to be taken away again.
+            binding.explorePunLinkButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -176,4 +196,10 @@
             )
         )
     }
+
+    /** String resources of the header, chosen by the contract. */
+    private data class HeaderTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+    )
 }
